The download database helper can only hand back full lists. A screen that just needs the number of finished downloads has to load every finished row and take the list's size, which is what the title update does today. There is also no way to clear the finished history without wiping downloads that are still in progress, because clearing removes every download row. The manager should count finished and in-progress downloads without loading them, and remove only finished download rows while leaving in-progress downloads and upload rows untouched. The literal status and action-type codes should be stated once.

The manager narrows every list query to download rows with `ProgressDao.Properties.ActionType.eq(0)`. It separates finished from unfinished rows with `Status.eq(5)` and `Status.notEq(5)`. `getAll`, `getFinished` and `getDownloading` all end in `.list()`, so they materialise every matching `Progress` entity. `clear` deletes the result of the ActionType-0 query in one transaction. Nothing else is on offer, so a caller that wants a number or a narrower delete has to build it from these pieces.

That gap shows up in two ways. The downloading screen updates its title with `getFinished().size()`, which loads every finished row only to count it. There is also no way to drop finished history on its own: `clear` takes every download row, in-progress ones included. The workaround of calling `getFinished()` and `delete` on each row would run one statement per row outside a transaction. The numbers 0 and 5 are also repeated in six query conditions, so the meaning of "download" and "finished" is spread over the whole class.

My plan has three parts. I name the two codes once as private constants, `ACTION_TYPE_DOWNLOAD` and `STATUS_FINISH`, and use them in every existing condition. I add `getFinishedCount` and `getDownloadingCount`, which apply exactly the same conditions as `getFinished` and `getDownloading` but end in greenDAO's `count()`. That gives a `SELECT COUNT(*)` instead of a row load. Finally I add `clearFinished`, which hands `getFinished()` to `deleteInTx`, the same way `clear` already deletes its query result in one transaction. The constants stay private. No caller passes these codes in, and making them public would invite a second source of truth that I do not need.

I looked at a few other approaches. One is to pull the repeated `progressDao.queryBuilder().where(...)` chains into a private helper that returns the query builder. That would bring in the greenDAO query builder type as a new import just to save a few tokens, and the class writes each query inline today. I keep the inline style. Another is to give `clear` a flag. That would change the meaning of an existing public method and mix two behaviours in one name. A separate method keeps `clear` exactly as it is. The counts return `long` because that is what greenDAO's `count()` gives. Narrowing to `int` would quietly hide a value that can never realistically overflow anyway, and a caller that needs an `int` can cast at the call site.

The key invariant is that each count matches the size of its list. So the count methods must use the same two conditions in the same way, not a simplified "status equals 5" alone. If the ActionType condition were dropped, upload rows with status 5 would inflate the finished count. I write the conditions out in full in both places, in the same order as the list queries. The split between finished and downloading stays as the existing comment describes: any status other than the finish code counts as downloading. So the two counts add up to the number of download rows, and I update that comment to refer to the constant instead of the bare 5.

Here is a concrete case. Take two download rows: tag "d1" with some unfinished status and tag "d2" with status 5, which matches the manager's own test fixture. Today `getFinished().size()` is 1, `getDownloading().size()` is 1 and `getAll().size()` is 2. After `clear()`, `getAll()` is empty and `get("d1")` is null. With the new methods, `getFinishedCount()` is 1 and `getDownloadingCount()` is 1. After `clearFinished()`, `getAll().size()` is 1, `getFinished()` is empty, `get("d1")` still returns the row and `get("d2")` is null. A third row with an upload action type would survive both `clear()` and `clearFinished()`, and neither count would include it.

There are some edge cases. With no finished rows, `clearFinished` passes an empty list to `deleteInTx`, which is the same thing `clear` already does when there are no downloads, so I treat it as a no-op. Status is probably a primitive int on `Progress`. If it could ever be NULL in the table, SQL would exclude such a row from both `eq` and `notEq`, so it would appear in neither list nor either count. That is consistent between lists and counts, which is what matters here.

There is one interaction to keep in mind. `DownloadTask` writes its progress back through `update`, which uses `insertOrReplaceInTx`, so a task that is still alive and saves again would recreate a row that `clearFinished` removed. For finished tasks that should rarely happen, but a screen that offers "clear finished" should probably also remove the matching tasks from `OkDownload`. That belongs in the caller, not in this database class. The method only touches rows, like the rest of the manager.

None of the existing methods changes behaviour. `getAll`, `get`, `getFinished`, `getDownloading`, `delete`, `update`, `clear` and the singleton methods keep their signatures and results, because the constants hold the same values the literals had. The callers that restore tasks from `getFinished()` and `getDownloading()` are unaffected. The title update can move to `getFinishedCount()` later; its current call keeps working.

Tests should check the invariant and the selectivity. With the "d1"/"d2" fixture, each count should equal the size of the matching list. `clearFinished` should leave "d1" in place and remove "d2". A row with a non-download action type and status 5 should be excluded from `getFinishedCount` and survive `clearFinished`. After `clearFinished`, `getFinishedCount()` should be 0 while `getDownloadingCount()` is unchanged.

@@ -18,6 +18,11 @@
     private static DownloadManager instance;
     private ProgressDao progressDao;
 
+    /** Progress 的 ActionType 取值：下载 */
+    private static final int ACTION_TYPE_DOWNLOAD = 0;
+    /** Progress 的 Status 取值：完成 */
+    private static final int STATUS_FINISH = 5;
+
     private DownloadManager() {
         // The DAO is fetched once, so a new one is obtained only after closeInstance.
         progressDao = GreenDaoHelper.getDaoSession().getProgressDao();
@@ -34,7 +39,7 @@
      * 查询所有的下载数据（ActionType 0 为下载）
      */
     public List<Progress> getAll() {
-        return progressDao.queryBuilder().where(ProgressDao.Properties.ActionType.eq(0)).list();
+        return progressDao.queryBuilder().where(ProgressDao.Properties.ActionType.eq(ACTION_TYPE_DOWNLOAD)).list();
     }
 
     /**
@@ -51,19 +56,37 @@
      */
     public List<Progress> getFinished() {
         return progressDao.queryBuilder().where(
-                ProgressDao.Properties.Status.eq(5),
-                ProgressDao.Properties.ActionType.eq(0)).list();
+                ProgressDao.Properties.Status.eq(STATUS_FINISH),
+                ProgressDao.Properties.ActionType.eq(ACTION_TYPE_DOWNLOAD)).list();
+    }
+
+    /**
+     * 统计下载完成的任务数量，不加载数据，结果与 getFinished().size() 一致
+     */
+    public long getFinishedCount() {
+        return progressDao.queryBuilder().where(
+                ProgressDao.Properties.Status.eq(STATUS_FINISH),
+                ProgressDao.Properties.ActionType.eq(ACTION_TYPE_DOWNLOAD)).count();
     }
 
     /**
      * 查询所有下载中的任务
      */
     public List<Progress> getDownloading() {
-        // Any status other than 5 counts, so together with getFinished this splits download rows
-        // without overlap.
+        // Any status other than STATUS_FINISH counts, so together with getFinished this splits
+        // download rows without overlap.
         return progressDao.queryBuilder().where(
-                ProgressDao.Properties.Status.notEq(5),
-                ProgressDao.Properties.ActionType.eq(0)).list();
+                ProgressDao.Properties.Status.notEq(STATUS_FINISH),
+                ProgressDao.Properties.ActionType.eq(ACTION_TYPE_DOWNLOAD)).list();
+    }
+
+    /**
+     * 统计下载中的任务数量，不加载数据，结果与 getDownloading().size() 一致
+     */
+    public long getDownloadingCount() {
+        return progressDao.queryBuilder().where(
+                ProgressDao.Properties.Status.notEq(STATUS_FINISH),
+                ProgressDao.Properties.ActionType.eq(ACTION_TYPE_DOWNLOAD)).count();
     }
 
     /**
@@ -86,7 +109,14 @@
      */
     public void clear() {
         // Rows of other action types are kept.
-        progressDao.deleteInTx(progressDao.queryBuilder().where(ProgressDao.Properties.ActionType.eq(0)).list());
+        progressDao.deleteInTx(progressDao.queryBuilder().where(ProgressDao.Properties.ActionType.eq(ACTION_TYPE_DOWNLOAD)).list());
+    }
+
+    /**
+     * 只删除下载完成的数据，下载中的任务和其他类型的数据保留
+     */
+    public void clearFinished() {
+        progressDao.deleteInTx(getFinished());
     }
 
     public static void closeInstance() {
